A message listener is registered for particular actions, but it can only be unregistered from everything at once. A component that loses interest in one kind of message should be able to stop receiving just that kind, for one action or several, while its other registrations stay in place.

Registration and unregistration work at different granularity. registerMessageEventListener takes a MsgAction along with the listener, while unregisterMessageEventListener takes only the listener, so there is no way to say which action it should be dropped from. A component that wants to give up one action has to unregister completely and then register again for the rest. In between, a message for one of the kept actions could slip past it.

I want unregistration to accept the same arguments as registration: a single action with a listener, or an array of actions with a listener. The array form checks its arguments and hands each action to the single form. The existing one-argument method keeps its signature and meaning, so a full teardown still works as it does today. Making that method take an optional action would blur what a missing action means, so overloads are clearer. The single-action form is synchronized, as the matching registration is, so the two cannot alter the same action's listeners at the same time. The actual removal goes to the helper removeMessageEventListener.

Take a listener registered for two actions, A and B. Today the only call that fits is unregisterMessageEventListener(l), which names neither action and so cannot spare B. With the new form, passing A and l looks up only the listeners for A, and B is never touched. Passing an array holding A and B deals with both, one after the other. If nobody ever registered for A, the lookup gives null and the call quietly does nothing, which suits a harmless request better than a warning. A null or empty array, a null action or a null listener logs a warning and returns. A null element inside an array is therefore skipped with a warning, and the remaining actions are still handled.

Tests should pin down that a listener removed from A still gets events for B, that another listener on A is unaffected, that an action without registrations is a no-op, and that a null element does not stop the actions after it. One more case is worth having: after a removal from A alone, the one-argument call still clears B.

@@ -139,6 +139,17 @@
         }
     }
 
+    public void unregisterMessageEventListener(MsgAction[] actions, MessageEventListener l) {
+        if (actions == null || actions.length == 0 || l == null) {
+            LogX.w(TAG, "_fun#unregisterMessageEventListener:unregister invalid");
+            return;
+        }
+
+        for (MsgAction action : actions) {
+            unregisterMessageEventListener(action, l);
+        }
+    }
+
     public void unregisterMessageEventListener(MessageEventListener messageListener) {
         if (null == messageListener) {
             LogX.w(TAG, "_fun#unregisterMessageEventListener:unregister invalid listener");
@@ -151,6 +162,19 @@
             for (List<MessageEventListener> listeners : msgEventListeners) {
                 removeMessageEventListener(listeners, messageListener);
             }
+        }
+    }
+
+    public synchronized void unregisterMessageEventListener(MsgAction action, MessageEventListener l) {
+        if (action == null || l == null) {
+            LogX.w(TAG, "_fun#unregisterMessageEventListener:unregister invalid");
+            return;
+        }
+
+        // An action nobody registered for has no list, so there is nothing to remove.
+        List<MessageEventListener> listeners = messageListeners.get(action);
+        if (listeners != null) {
+            removeMessageEventListener(listeners, l);
         }
     }
 
